VideoListActivity describes its paging in several places at once. Pull-to-refresh and load-more each build the same request parameters for the video list. The page size of 10 is written as a bare number in both requests, in the starting value of `max`, and in every check that decides whether a page was the last one. Changing the page size or a request field means finding every copy, and a missed copy would end load-more too early or too late. Please state each of these rules once. Requests, footer behaviour and list contents must stay as they are.

The activity pages through a video list along two paths. `getData` loads the page that the shared counter `p` points at, while `refresh` always asks for page 1. Each path builds a `VideolistPostBean`, turns it into JSON with `JSON.toJSONString`, and passes the string to `NewHttpUtils.getNewMap`. The three statements are identical in both functions except for the page argument, which is the literal 1 in one and `p` in the other.

The second piece of repetition is the number 10. It is the size argument in both requests, the starting value of `max`, and the bound in three `max < 10` checks: one in `onLoadMore`, one in `refresh` and one in `getData`. These six numbers all have to agree, because a page only counts as the last one when it holds fewer items than were asked for. Nothing in the code connects them, apart from a comment on `max` saying that 10 is also the page size.

The cost shows up when somebody changes only some of them. Suppose both requests ask for 20 items and the checks keep 10. A last page of 15 items is then treated as full, and the next load-more sends a request that can only come back empty. Suppose instead that the requests ask for 5 and the checks stay. Every full page then looks short, and load-more ends after the first one. Neither mistake causes a compile error.

I therefore want one constant for the page size, one function that builds the parameters for a given page, and one predicate that says whether the last received page was short. The constant goes into a private companion object as `PAGE_SIZE`, and `max` starts from it. `max` itself keeps its name, type, visibility and starting value, so anything that reads it sees the same number as before.

The parameter builder, `pageParams`, takes only the page number. The member id, the page size and the text of `et_search` come from the same sources for both paths, so passing them in would only move the repetition to the call sites. I call it inside the launched block, where the statements stand today, so the search text is still read at the same point of each request. The result stays in a local `map`, which means that the parameters are still built before `Net.getNewService()` is called.

I considered going further and moving the whole launch block with its `SubscriberRes` object into one function that takes callbacks. The two success handlers differ in real ways, though: `getData` dismisses the dialog and appends, while `refresh` clears `commentInfo` and refills it. A shared function would need either lambdas for every difference or a flag that is tested in several places. Keeping the two handlers separate leaves each path readable from top to bottom, and the parts that must agree are still shared.

The success handlers do share one step. Both store `datas.data.size` in `max` and then call `loadMoreEnd(false)` if the page is short. I put this step into `recordPageSize`, which uses the new `isLastPage` predicate. `onLoadMore` uses the same predicate for its own decision, so the answer given when a page arrives and the answer given when the user scrolls further come from the same comparison.

The full-page case needs care, because the two paths do not treat it alike. `getData` calls `loadMoreComplete()` after a full page, whereas `refresh` calls it once before launching the request and does nothing more to the footer when a full page arrives. Moving the completion into `recordPageSize` would add a second call to the refresh path, which could disturb the footer if a load-more is still running. So the completion stays in `getData`, guarded by `!isLastPage()`, and the shared function handles only the short page.

Take a load-more that returns 4 items. Today `max` becomes 4, `4 < 10` holds, and the footer is ended. With the new code `recordPageSize(4)` stores 4 and ends the footer, and the `!isLastPage()` guard in `getData` is then false, so `loadMoreComplete()` is skipped. With 10 items, today's `else` branch completes the footer. In the new code `recordPageSize(10)` leaves the footer alone, and the guard lets `loadMoreComplete()` run. Exactly one of the two footer calls is made in each case, as now.

The boundaries follow from keeping the strict comparison. A page of 9 is short and a page of 10 is full. An empty page stores 0 in `max` and ends the footer. Before any page has arrived, `max` equals `PAGE_SIZE`, so `isLastPage()` is false and the first load-more is still allowed. The dialog is also still dismissed before the size is read in `getData`, so the order of those two steps does not change.

One typing detail is worth a check. The literal 10 in the request becomes an `Int` constant, and `VideolistPostBean` probably declares its size as an `Int`, just as it accepts the `Int` counter `p` for the page. The callers are unaffected: the search screen and the search history start this activity with its class, and the search screen passes the `keywords` extra. None of that involves the paging members, and everything I introduce is private.

A test should pin the request parameters for both paths: page 1 with size 10 for a refresh, and the current `p` with size 10 for a load-more, each with the search text of that moment. It should also feed pages of 9 and 10 items through both handlers and check which footer method is called. For a refresh with 10 items, it should confirm that `loadMoreComplete()` is called only once, before the request. The last check is the one that guards the difference between the two paths.

@@ -45,16 +45,23 @@
 import retrofit2.Response
 
 class VideoListActivity: NewBaseActivity() {
+    private companion object {
+        /**
+         * Number of videos asked for in every request. A page with fewer items is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Page number for getData. It starts at 1, is incremented before a load-more request, and is
      * stepped back if that request fails.
      */
     var p = 1
     /**
-     * Size of the last page received. It starts at 10 so the first load-more is allowed; 10 is
-     * also the page size sent with every request.
-     */
-    var max = 10
+     * Size of the last page received. It starts at PAGE_SIZE so the first load-more is allowed;
+     * isLastPage compares it with PAGE_SIZE.
+     */
+    var max = PAGE_SIZE
     /**
      * Backing list handed to the adapter; refresh clears and refills this same list before calling
      * notifyDataSetChanged.
@@ -95,7 +102,7 @@
             override fun onLoadMore() {
                 // For example, if the last page returned 7 items, max is 7 and the footer ends
                 // without a request.
-                if (max < 10) {
+                if (isLastPage()) {
                     adapter.loadMoreModule.loadMoreEnd(false)
                 } else {
                     // The page number is advanced before the request, so getData asks for the next
@@ -124,16 +131,11 @@
         adapter.loadMoreModule.loadMoreComplete()
         RxLifeScope().launch ({
             // The page is fixed at 1 here instead of using p.
-            val postBean = VideolistPostBean(UserUtil.getUser().memberId,1,10,et_search.text.toString())
-            val jsonstr = JSON.toJSONString(postBean)
-            val map = NewHttpUtils.getNewMap(jsonstr)
+            val map = pageParams(1)
             object : SubscriberRes<VidePlayBean>(Net.getNewService().videoList(map)) {
                 override fun onSuccess(datas: VidePlayBean) {
                     // Updates max so the next onLoadMore decides from the refreshed page's size.
-                    max = datas.data.size
-                    if (max < 10) {
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    }
+                    recordPageSize(datas.data.size)
                     // Replaces the old items instead of appending them, unlike getData.
                     commentInfo.clear()
                     commentInfo.addAll(datas.data)
@@ -151,18 +153,14 @@
         RxLifeScope().launch ({
             // Uses the shared p, so the first call loads page 1 and later load-more calls load the
             // next page.
-            val postBean = VideolistPostBean(UserUtil.getUser().memberId,p,10,et_search.text.toString())
-            val jsonstr = JSON.toJSONString(postBean)
-            val map = NewHttpUtils.getNewMap(jsonstr)
+            val map = pageParams(p)
             object : SubscriberRes<VidePlayBean>(Net.getNewService().videoList(map)) {
                 override fun onSuccess(datas: VidePlayBean) {
                     dialog!!.dismiss()
-                    max = datas.data.size
-                    // A full page of 10 marks the footer complete so it can load again; a short
-                    // page, say 4 items, ends load-more.
-                    if (max < 10) {
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
+                    // A short page, say 4 items, ends load-more here.
+                    recordPageSize(datas.data.size)
+                    // A full page marks the footer complete so it can load again.
+                    if (!isLastPage()) {
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                     // Appends to the items already shown.
@@ -181,6 +179,37 @@
             }
         })
 
+    }
+
+    /**
+     * Builds the request parameters for one page of the video list. The search term is read from
+     * et_search on every call.
+     */
+    private fun pageParams(page: Int) = NewHttpUtils.getNewMap(
+        JSON.toJSONString(
+            VideolistPostBean(
+                UserUtil.getUser().memberId,
+                page,
+                PAGE_SIZE,
+                et_search.text.toString()
+            )
+        )
+    )
+
+    /**
+     * True when the last page received was short, so there is no further page to ask for.
+     */
+    private fun isLastPage(): Boolean = max < PAGE_SIZE
+
+    /**
+     * Stores the size of a received page in max and ends load-more if the page is short. A full
+     * page leaves the footer untouched, because only getData has to mark it complete.
+     */
+    private fun recordPageSize(size: Int) {
+        max = size
+        if (isLastPage()) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
     }
 
     /**
